The EntityMetamodel constructor does everything in one long block: it walks the class hierarchy by inserting each class at the front of an ArrayList, filters fields with an inline modifier check and a `continue`, and tracks the id field in a mutable local that it guards against being overwritten. The rules that decide the stored shape of a class (hierarchy order, what counts as stored, which field is the id) are hard to read at a glance. I want each rule stated plainly and the constructor reduced to assembling them. The field order, the id chosen and every result must stay the same.

Today the constructor gathers the stored shape in one pass that mixes three concerns. First it builds `chain` by looping from `type` up through `getSuperclass()` until it reaches `null` or `Object.class`, calling `chain.add(0, c)` each time so the topmost superclass ends up first. Then it walks that list, reads each declared field's modifiers, and skips static, transient and synthetic fields with a `continue`. Finally, inside the same loop, it checks `mode == Mode.ENTITY && model.isId() && id == null` to remember the first id field, and assigns `this.idField = id` after the loop.

Each part works, but the idioms hide the intent. `add(0, c)` on an ArrayList is the roundabout way of saying "prepend". The reader has to notice the index to see that the order is reversed, and every insert shifts the list. The skip-with-continue reads backwards: the question is which fields are stored, but the code spells out which ones are not. The `id == null` guard is how "take the first" gets expressed when the search is folded into another loop. The mode check sits inside the hot loop even though it does not depend on the field at all.

I want the constructor to read as a short statement of the rules. The hierarchy is the class and its superclasses below Object, topmost first. A stored field is one that is neither static, transient nor synthetic. The id is the first field marked Id, and only in entity mode. Each of these becomes a small private static helper with a one-line comment. The constructor keeps only the loop that creates each FieldModel, adds it to the list and registers it in `byStorageName`.

For the hierarchy I use an ArrayDeque with `addFirst`. That names the operation directly and is the standard collection for it, so there is no index arithmetic. The loop bounds stay exactly as they are, `c != null && c != Object.class`, so for a plain class the deque holds only that class. For an interface or a class extending Object directly, `getSuperclass()` gives null or Object and the walk stops the same way. The helper returns the Deque, which is Iterable, so the enhanced for in the constructor still works.

The stored-field test becomes a predicate that returns `!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()`. By De Morgan this is the exact negation of the old skip condition, so the same fields pass. The class Javadoc mentions non-static and non-transient fields. Synthetic fields were already excluded without being mentioned there, and the predicate's own comment states all three, so the class comment is still true and needs no change.

For the id I considered keeping the mutable local and only pulling the mode check out. But once the list is built, finding the first element with `isId()` is a plain search over an ordered list. A stream with `filter(FieldModel::isId).findFirst().orElse(null)` says exactly that. `isId()` is already called on FieldModel in this class, so the method reference relies on nothing new. The constructor then sets `this.idField = mode == Mode.ENTITY ? firstId(list) : null`, which puts the mode rule on one visible line. Since `list` holds the fields in the same superclass-first, declaration order as before, `findFirst` picks the same field the `id == null` guard used to pick.

I also thought about making `fields` come from a stream pipeline over the hierarchy. That would push the `byStorageName.put` side effect into a `peek` or a `forEach`, which is worse than the plain loop. So the loop stays, with the predicate as its only condition. `Collections.unmodifiableList(list)` stays as it is. The getter's result type and behaviour do not change, so callers like DataMapperTest, which calls `getIdField()` in config mode and expects null, see nothing new.

Take a hypothetical entity class `Profile` that extends a class `Base`. Say `Base` declares an `@Id` field `uuid` and a static constant, and `Profile` declares `rank`, `home` and a transient cache field. Under the present lines `chain` becomes [Base, Profile] after two front inserts. The static constant and the transient field are skipped. `list` is uuid, rank, home, and `id` is set to the uuid model at the first field. Under the new lines the deque iterates Base then Profile, the predicate rejects the same two fields, and `list` is again uuid, rank, home. `firstId` returns the uuid model, and in config mode the ternary yields null, as before.

Now take a class with two `@Id` fields, `a` then `b`, in the same class. Today the guard keeps `a` because `id` is no longer null when `b` arrives. The stream's `findFirst` over the ordered list also returns `a`. If the second id lives in a subclass, the superclass field still comes first in `list`, so it still wins in both versions. `byStorageName` is filled in the same order with the same keys. A later field whose storage name collides with an earlier one still overwrites the earlier map entry, exactly as today.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order with the existing java.util imports. `ArrayList` stays because `list` still uses it. The stream calls come from the List interface, Stream and Optional, so they need no import of their own. The helpers are private static, so nothing other files use changes. `build`, `fieldByStorageName`, `kebab`, `SCHEMA_VERSION_KEY`, the Mode enum and the Lombok getters keep their names and signatures.

A test should pin down the behaviour this restructuring must preserve. Fields come out in superclass-first, declaration order. Static, transient and synthetic fields are left out. An `@Id` declared in a superclass is found in entity mode and is null in config mode. With two id fields the earlier one is chosen. Existing tests already check `fieldByStorageName` lookups and the null id in config mode, and those should pass unchanged.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,28 +51,38 @@
     SchemaVersion version = type.getAnnotation(SchemaVersion.class);
     this.schemaVersion = version != null ? version.value() : 1;
 
-    List<Class<?>> chain = new ArrayList<>();
-    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-      chain.add(0, c);
-    }
     List<FieldModel> list = new ArrayList<>();
-    FieldModel id = null;
-    for (Class<?> c : chain) {
+    for (Class<?> c : hierarchy(type)) {
       for (Field field : c.getDeclaredFields()) {
-        int modifiers = field.getModifiers();
-        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
-          continue;
-        }
-        FieldModel model = new FieldModel(field);
-        list.add(model);
-        byStorageName.put(model.getStorageName(), model);
-        if (mode == Mode.ENTITY && model.isId() && id == null) {
-          id = model;
+        if (isStored(field)) {
+          FieldModel model = new FieldModel(field);
+          list.add(model);
+          byStorageName.put(model.getStorageName(), model);
         }
       }
     }
     this.fields = Collections.unmodifiableList(list);
-    this.idField = id;
+    this.idField = mode == Mode.ENTITY ? firstId(list) : null;
+  }
+
+  /** {@code type} and its superclasses below {@link Object}, the topmost superclass first. */
+  private static Deque<Class<?>> hierarchy(Class<?> type) {
+    Deque<Class<?>> chain = new ArrayDeque<>();
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      chain.addFirst(c);
+    }
+    return chain;
+  }
+
+  /** Whether {@code field} is stored: it is neither static, transient nor synthetic. */
+  private static boolean isStored(Field field) {
+    int modifiers = field.getModifiers();
+    return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+  }
+
+  /** The first field marked {@link Id} in {@code fields}, or {@code null} when there is none. */
+  private static FieldModel firstId(List<FieldModel> fields) {
+    return fields.stream().filter(FieldModel::isId).findFirst().orElse(null);
   }
 
   public static <T> EntityMetamodel<T> build(Class<T> type, Mode mode) {
